When the system recreates the best sign page, for instance after a rotation or after its process is reclaimed in the background, the page forgets which tab the user was on and goes back to the one it was opened with. It also builds fresh tab content and stacks it over the content that the system has already brought back, so lists can overlap and work is done twice. A recreated page should open on the tab last selected, with exactly one copy of each tab visited and only the selected one showing. A first opening must behave as it does today.

The page keeps everything it knows about its tabs in plain fields: `myFragment`, `squareFragment` and `currentFragment`. Those fields live as long as the activity instance and no longer. The bundle that `onCreate` receives goes to the superclass call and nowhere else, and `initData` takes the type straight from the intent. So when the system destroys the page and builds it again, the new instance starts as if nobody had ever touched it.

The fragment manager, however, does not start from nothing. It saves the fragments that were added and recreates them during the superclass `onCreate`, which is handed the bundle. At that point there are live `BestSignFragment` objects in `content_container` that the activity has no reference to. Both cached fields are null, so `getFragment` builds a new one, and `isAdded` on a new fragment is false, so `onTypeChange` adds it on top. Nothing is hidden first, because `currentFragment` is null too.

Take a page opened with type 2 on which the user then switches to type 1, after which the device is rotated. The manager holds both fragments. Under the present lines `initData` reads 2 from the intent, the header is given 2, and once it reports that type `onTypeChange` creates a third fragment and adds it over the two restored ones. The user sees the wrong tab, possibly with another list showing through it, and the next recreation has one more fragment to bring back.

There are two separate losses here, the selection and the references, and both need mending. Remembering the type alone would open the right tab but still add a duplicate. Finding the old fragments alone would stop the duplicates but still return the user to the starting tab. I therefore save the selected type in `onSaveInstanceState` and look the fragments up again in `onCreate`, before the header is told anything.

For the lookup I give each fragment a tag when it is added, made of a fixed prefix and its type, so the two are `best_sign_1` and `best_sign_2`. Today they are added by container id only, and since both share one container an id cannot tell them apart. `restoreFragments` asks the manager for each tag and fills `squareFragment` and `myFragment`. A tab that was never visited has no tagged fragment, its field stays null, and `getFragment` creates it on the first visit just as it does now.

One alternative is to remove whatever the manager brought back and always build new fragments. That would also end the overlap, but it throws away whatever state the fragments saved for themselves, and the existing code deliberately hides instead of replacing so that switching back shows a tab as it was. Another is to declare that the activity handles configuration changes itself. That covers rotation only and does nothing when the process is killed, so I prefer to restore properly.

The hiding step has to change as well. Hiding only the last shown fragment relies on the activity knowing which one that was, and after a restore I would rather not trust the visibility that comes back; support library versions may differ on whether the hidden flag survives. So `onTypeChange` now hides both cached fragments if they exist and then shows the wanted one. In ordinary use the other fragment is either absent or already hidden, so the extra hide has nothing to do. It also makes `currentFragment` redundant, and a plain `selectedType` takes its place, because the type is what can be saved.

The order inside `onTypeChange` matters. The hides are queued before `getFragment` runs, so a fragment that is only now being created is never hidden ahead of being added. I do not test `isAdded` before hiding, because a commit is carried out later and a fragment may still be waiting for its add when the next switch comes; skipping it would leave it visible. A non-null field always means that the fragment has been added or is queued to be.

Selecting the same tab twice keeps its present shape: the fragment is hidden and then shown in the same transaction. I considered returning early in that case, but the fragment may well react to its visibility changing, and that is not something this work should alter.

Run the earlier example again under the new lines. The saved value is 1, both tags are found, and `initData` starts from the intent's 2 and then lets the saved 1 win. When the header reports 1, both fragments are hidden, `squareFragment` is already added and is simply shown, and the container still holds two fragments. For a page opened with 1 and never switched, the present code ends with two fragments of type 1 after one recreation; the new code finds the first one, shows it, and leaves type 2 to be created on demand.

A first opening is untouched. With a null bundle `restoreFragments` returns at once and `initData` uses the extra, falling back to 1 when it is missing. I know that the program opens this page with type 1 from one activity and that a test opens it with type 2 and scope values of "0"; both go through `start`, which keeps its signature. The scope type and id need no saving of their own, since the intent is handed to the recreated activity too. `selectedType` is also set in `initData`, so a page torn down before the header reports anything still saves a sensible type.

Two things rest on code elsewhere and still have to be checked. Reusing a restored `BestSignFragment` assumes that `getInstance` puts the type and scope in the fragment's arguments, which is the usual practice and probably so here; if they were kept in bare fields, the restored copy would lack them. I also take it that `updateData` leads the header to report the type back through `onTypeChange`. If the base class were to withhold the bundle from the platform, the lookups would merely return null and the tabs would be created afresh, which is harmless.

A test should open the page with type 2, switch to 1, recreate the activity and check that the header is given 1, that the manager holds exactly two fragments, and that only the one tagged for type 1 is visible. A second case should recreate a page on which no switch was made, then select the other tab and expect exactly one new fragment. Recreating twice in a row is worth pinning too, since that is where duplicates would pile up.

@@ -1,8 +1,9 @@
 /*
  * Hosts two BestSignFragment tabs under a BestSignTopView header and switches between them when
  * the header reports a type change. The starting type, scope type and scope id come from the
- * intent built by start. The header is given the starting type, and the config manager is asked to
- * update the THINKING config.
+ * intent built by start. When the system recreates the page, the type last selected comes from the
+ * saved state instead, and the fragments brought back with it are found again by tag. The header is
+ * given the resulting type, and the config manager is asked to update the THINKING config.
  */
 package com.nd.android.weiboui.activity;
 
@@ -25,12 +26,25 @@
      * Intent extra key for the tab type; getFragment maps only the values 1 and 2 to fragments.
      */
     public static final String BEST_SIGN_TYPE = "type";
+    /**
+     * The two tab types that getFragment knows.
+     */
+    private static final int TYPE_SQUARE = 1;
+    private static final int TYPE_MY = 2;
+    /**
+     * Saved state key for the type selected when the page was torn down.
+     */
+    private static final String STATE_SELECTED_TYPE = "best_sign_selected_type";
+    /**
+     * Followed by the type, this is the tag under which a fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "best_sign_";
     private BestSignTopView bestSignTopView;
     private BestSignFragment myFragment, squareFragment;
     /**
-     * The fragment shown now, hidden on the next switch.
+     * The type selected now, saved so that a recreated page opens on the same tab.
      */
-    private Fragment currentFragment;
+    private int selectedType;
     private String scopeId, scopeType;
 
     @Override
@@ -43,13 +57,21 @@
         bestSignTopView.setListener(this);
         initToolBar();
 
-        initData();
+        // Comes before initData, because the header may report a type as soon as it is given one.
+        restoreFragments(bundle);
+        initData(bundle);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void initToolBar() {
@@ -60,9 +82,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
     }
 
-    private void initData() {
+    /**
+     * Takes over the fragments that the fragment manager has recreated from the saved state, so that
+     * getFragment does not build second copies of them. A tab never visited stays null.
+     */
+    private void restoreFragments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        squareFragment = (BestSignFragment) fm.findFragmentByTag(getFragmentTag(TYPE_SQUARE));
+        myFragment = (BestSignFragment) fm.findFragmentByTag(getFragmentTag(TYPE_MY));
+    }
+
+    private void initData(Bundle savedState) {
         // Type 1 is used when the extra is missing.
-        int type = getIntent().getIntExtra(BEST_SIGN_TYPE, 1);
+        int type = getIntent().getIntExtra(BEST_SIGN_TYPE, TYPE_SQUARE);
+        if (savedState != null) {
+            // The tab the user was on wins over the one the page was opened with.
+            type = savedState.getInt(STATE_SELECTED_TYPE, type);
+        }
+        selectedType = type;
         scopeType = getIntent().getStringExtra("scope_type");
         scopeId = getIntent().getStringExtra("scope_id");
         bestSignTopView.updateData(type);
@@ -77,37 +117,49 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding rather than replacing keeps each fragment and its view alive, so switching back
         // shows it as it was.
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
+        // Both are hidden, as restored fragments may all come back visible. This is done before
+        // getFragment, so that a fragment created below is not hidden.
+        hideIfPresent(ft, squareFragment);
+        hideIfPresent(ft, myFragment);
 
         Fragment fragment = getFragment(type);
 
-        // The first switch to a type adds its fragment to the container; later switches only show
-        // it.
+        // The first switch to a type adds its fragment to the container; later switches, and those
+        // to a restored fragment, only show it.
         if (!fragment.isAdded()) {
-            ft.add(R.id.content_container, fragment);
+            ft.add(R.id.content_container, fragment, getFragmentTag(type));
         } else {
             ft.show(fragment);
         }
-        currentFragment = fragment;
+        selectedType = type;
         // Allows the commit even after state is saved; such a switch can be lost if the activity
         // is restored.
         ft.commitAllowingStateLoss();
     }
 
+    private void hideIfPresent(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
+    }
+
+    private static String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
     /**
-     * Creates each fragment once with the scope read in initData and caches it in myFragment or
-     * squareFragment; any type other than 1 or 2 yields null.
+     * Returns the fragment cached in myFragment or squareFragment, creating it with the scope read
+     * in initData if it was neither created nor restored before; any type other than 1 or 2 yields
+     * null.
      */
     private Fragment getFragment(int type) {
         Fragment fragment = null;
-        if (type == 2) {
+        if (type == TYPE_MY) {
             if (myFragment == null) {
                 myFragment = BestSignFragment.getInstance(type, scopeType, scopeId);
             }
             fragment = myFragment;
-        } else if (type == 1) {
+        } else if (type == TYPE_SQUARE) {
             if (squareFragment == null) {
                 squareFragment = BestSignFragment.getInstance(type, scopeType, scopeId);
             }
